When a check on the card's placement, its anchor or the light estimates sent out fails in the photocard tests, the report says little. A wrong matrix entry shows two bare floats, a missing anchor shows up as a null pointer error, and a wrong number of light estimates ends in a generic collection error or is blamed on an unrelated field. Each such failure should say which expectation broke and in what situation, and show the matrix or estimates involved, so the cause can be read from the report. Everything checked today must stay checked, with the same values and tolerances.

These tests check the right things but report poorly when one goes wrong. The transform test compares seven numbers taken from the model matrix, all through the plain form of assertEquals. If one is off, the report holds an expected float and an actual float and nothing about what they stand for. The line number leads back to the assertion, but the rest of the matrix, which is what I want to see next, is gone.

The matrix matters because its entries explain each other. Suppose the scale call has no effect and the card keeps its default. Today the check after setPhotocardScale says expected 0.8 but was 0.6. That could be a lost scale call, a frame drawn with old state, or a transform that never reached the matrix at all. With every entry in the message, I can see at once whether the offset of 0.1 along x arrived while the scale did not.

So I want one small assertion for placement numbers that takes a description, the expected value and the actual value, and adds the matrix to the message. All seven checks in that test use a tolerance of 1e-5, and so does the check of entry 13 in the plane test, so the tolerance can live in that one place without loosening anything. The actual value is still passed in by the caller, which keeps the index visible at each check and keeps the existing comment about indices 12, 13 and 14 useful.

For the matrix text I print rows instead of the raw array. The storage is column after column, as the comment on columnLength says, so a raw dump puts the translation in the last four numbers and is easy to misread. Reading entry 4 * column + row gives the usual written form. A card with scale 0.6, no rotation and z at -0.48 reads as 0.6 0.0 0.0 0.0; 0.0 0.6 0.0 0.0; 0.0 0.0 0.6 -0.48; 0.0 0.0 0.0 1.0, with the translation down the right-hand side.

The anchor checks have a different problem. After one frame the plane test goes straight to view.anchor.pose.ty(). If the hit on the plane produces no anchor, that line fails with a null pointer error, which looks like a broken test and not like the behaviour under test being absent. The fallback test does call assertNotNull first, but without a message, so its failure is an assertion error with no text at all.

I therefore fetch the anchor's pose through a step that first asserts the anchor exists and says in which situation it is expected. In the plane test a missing anchor then reads "There should be an anchor after one frame with a plane ahead". In the fallback test the same step replaces the bare assertNotNull, so the existence check is still made before the z value is compared. The two assertNull checks get a message as well, since an anchor that appears too early, or survives the switch to anchored mode, otherwise reports only that something is not null.

The z check on the plane hit keeps its own tolerance of 1e-3, because the expected -1.732 is itself a rounded figure. For that reason I leave the anchor coordinates on ordinary assertEquals calls with a message, instead of pushing them through the placement assertion. The model matrix would not explain a wrong anchor very well anyway, as the anchor comes before it.

The light estimates are where a failure misleads most. The first check calls single() on what was sent. If nothing was sent, the standard library throws a NoSuchElementException about an empty list. If the 200 ms limit fails and two estimates go out, it throws an IllegalArgumentException about more than one element. Neither mentions light estimates, and the second is exactly the fault this test exists to catch.

The second use is worse because it can hide the fault. After the wait, last() is taken without checking that a new estimate arrived. If none did, last() quietly returns the first one again, and the test fails on mainLightIntensity, probably with null where 2.0 is expected. That points at the HDR values, when in fact nothing was sent.

Checking the count before taking the latest estimate fixes both. With an expected count of 1 and an empty list, the message ends in expected:<1> but was:<0>, and with two sent it ends in was:<2> and lists them both. After the wait the count must be 2, which adds no new demand on the program: the test already ends by requiring a total of 2 and already needs the HDR estimate to differ from the first. The final check after NOT_VALID can use the same step and ignore the estimate it returns.

The field comparisons deserve the same care. A renamed or missing key gives null today, so the report says expected 500.0 but was null and leaves out which key was read. I put the field name and the whole estimate into the message, so a misspelled key stands next to the one that was sent. The comparison stays between boxed values exactly as now: 500.0 must still arrive as a Double, false as a Boolean, and the green coefficients as an equal list.

Writing a literal message at every assertion would need no helpers, but it would repeat the matrix and estimate text many times over, and a later check could easily leave it out. The messages are built even when a check passes, which costs a little string work per assertion and is negligible beside drawing frames and sleeping. As these are tests, there is nothing further to pin down. What needs care is that every expected value, tolerance and order of calls stays as it is, and the existing comments explaining the numbers remain true.

@@ -33,6 +33,36 @@
      */
     private fun columnLength(column: Int) = Matrix.length(view.modelMatrix[4 * column], view.modelMatrix[4 * column + 1], view.modelMatrix[4 * column + 2])
 
+    /** The model matrix written row by row, so the translation reads down the right-hand side. */
+    private fun modelMatrixRows() = (0 until 4).joinToString("; ") { row ->
+        (0 until 4).joinToString(" ") { column -> view.modelMatrix[4 * column + row].toString() }
+    }
+
+    /** Checks one number of the card's placement. A failure shows the whole model matrix. */
+    private fun assertPlacement(what: String, expected: Float, actual: Float) =
+        assertEquals("$what, with model matrix rows [${modelMatrixRows()}]", expected, actual, 1e-5f)
+
+    /** The current anchor's pose. A missing anchor fails with a message, not a null pointer. */
+    private fun anchorPose(situation: String): Pose {
+        assertNotNull("There should be an anchor $situation", view.anchor)
+        return view.anchor.pose
+    }
+
+    /**
+     * Checks how many light estimates the test has sent so far and returns the latest. The count
+     * comes first, so that an estimate that was never sent is not mistaken for one with wrong
+     * values.
+     */
+    private fun latestLightEstimate(expectedCount: Int, situation: String): Map<*, *> {
+        val sent = app.sentArguments("onLightEstimate")
+        assertEquals("Light estimates sent $situation: $sent", expectedCount, sent.size)
+        return sent.last() as Map<*, *>
+    }
+
+    /** Checks one field of a light estimate. A failure names the field and shows the estimate. */
+    private fun assertLightField(estimate: Map<*, *>, field: String, expected: Any) =
+        assertEquals("$field in $estimate", expected, estimate[field])
+
     @Test
     fun flatCardIsAQuadAndCurvedCardHasSixVerticesASegment() {
         assertEquals(4, view.vertexCount)
@@ -48,25 +78,25 @@
         app.drawFrames(1)
         // The default scale is 0.6. Index 14 holds the translation's z, index 12 its x and index
         // 13 its y.
-        assertEquals(0.6f, columnLength(0), 1e-5f)
-        assertEquals(-0.48f, view.modelMatrix[14], 1e-5f)
+        assertPlacement("Default scale", 0.6f, columnLength(0))
+        assertPlacement("Default z", -0.48f, view.modelMatrix[14])
         app.call("ar", "setPhotocardScale", mapOf("scale" to 0.8))
         app.call("ar", "setPhotocardOffset", mapOf("dx" to 100.0, "dy" to 0.0))
         app.drawFrames(1)
-        assertEquals(0.8f, columnLength(0), 1e-5f)
+        assertPlacement("Scale after setPhotocardScale", 0.8f, columnLength(0))
         // An offset of dx 100 moves the card 0.1 along x.
-        assertEquals(0.1f, view.modelMatrix[12], 1e-5f)
+        assertPlacement("x after setPhotocardOffset", 0.1f, view.modelMatrix[12])
         app.call("ar", "setPhotocardRotation", mapOf("rotation" to Math.PI / 2))
         app.drawFrames(1)
         // A quarter turn puts cos(π/2) = 0 in the first entry.
-        assertEquals(0f, view.modelMatrix[0], 1e-5f)
+        assertPlacement("First entry after a quarter turn", 0f, view.modelMatrix[0])
         app.call("ar", "centerToCamera")
         app.call("ar", "resetPhotocardTransformNative")
         app.drawFrames(1)
         // Reset brings the scale back to the default 0.6 and the offset to 0, even after
         // centerToCamera.
-        assertEquals(0.6f, view.modelMatrix[0], 1e-5f)
-        assertEquals(0f, view.modelMatrix[12], 1e-5f)
+        assertPlacement("First entry after the reset", 0.6f, view.modelMatrix[0])
+        assertPlacement("x after the reset", 0f, view.modelMatrix[12])
     }
 
     @Test
@@ -77,24 +107,24 @@
         session.cameraPose = Pose(floatArrayOf(0f, 0f, 0f), floatArrayOf(sin(half).toFloat(), 0f, 0f, cos(half).toFloat()))
         session.planes += Plane(Plane.Type.HORIZONTAL_UPWARD_FACING, Pose(floatArrayOf(0f, -1f, 0f), floatArrayOf(0f, 0f, 0f, 1f)), 4f, 4f)
         app.drawFrames(1)
-        assertEquals(-1f, view.anchor.pose.ty(), 1e-5f)
+        val hitPose = anchorPose("after one frame with a plane ahead")
+        assertEquals("y of the anchor on the plane", -1f, hitPose.ty(), 1e-5f)
         // Looking 30° down from height 0 to the plane at y = −1, the ray meets it 1 / tan 30° ≈
         // 1.732 ahead.
-        assertEquals(-1.732f, view.anchor.pose.tz(), 1e-3f)
-        assertEquals(-0.997f, view.modelMatrix[13], 1e-5f)
+        assertEquals("z of the anchor on the plane", -1.732f, hitPose.tz(), 1e-3f)
+        assertPlacement("y of the card on the plane", -0.997f, view.modelMatrix[13])
         app.call("ar", "setAnchorMode", mapOf("anchored" to true))
         // Switching to anchored mode drops the current anchor.
-        assertNull(view.anchor)
+        assertNull("The old anchor should be gone after setAnchorMode", view.anchor)
     }
 
     @Test
     fun withoutAPlaneAFallbackAnchorComesAfter45Frames() {
         app.drawFrames(45)
-        assertNull(view.anchor)
+        assertNull("There should be no anchor within the first 45 frames", view.anchor)
         // The 46th frame makes an anchor, at the same z of −0.48 that the unanchored card used.
         app.drawFrames(1)
-        assertNotNull(view.anchor)
-        assertEquals(-0.48f, view.anchor.pose.tz(), 1e-5f)
+        assertEquals("z of the fallback anchor", -0.48f, anchorPose("after the 46th frame").tz(), 1e-5f)
     }
 
     @Test
@@ -104,30 +134,30 @@
         session.lightEstimate.colorCorrection = floatArrayOf(1.2f, 1f, 1f, 1f)
         // Two frames drawn within 200 ms send only one estimate.
         app.drawFrames(2)
-        val first = app.sentArguments("onLightEstimate").single() as Map<*, *>
+        val first = latestLightEstimate(1, "after two frames in quick succession")
         // A pixel intensity of 0.5 arrives as 500, and a red correction of 1.2 as 4200.
-        assertEquals(500.0, first["ambientIntensity"])
-        assertEquals(4200.0, first["colorTemperature"])
-        assertEquals(false, first["reflectionProbeAvailable"])
+        assertLightField(first, "ambientIntensity", 500.0)
+        assertLightField(first, "colorTemperature", 4200.0)
+        assertLightField(first, "reflectionProbeAvailable", false)
 
         session.lightEstimate.mainLightDirection = floatArrayOf(0f, 1f, 0f)
         session.lightEstimate.mainLightIntensity = floatArrayOf(1f, 2f, 3f)
         session.lightEstimate.sphericalHarmonics = FloatArray(27) { it.toFloat() }
         Thread.sleep(200)
         app.drawFrames(1)
-        val hdr = app.sentArguments("onLightEstimate").last() as Map<*, *>
+        val hdr = latestLightEstimate(2, "after a 200 ms wait and one more frame")
         // A main light intensity of (1, 2, 3) is sent as 2.
-        assertEquals(2.0, hdr["mainLightIntensity"])
-        assertEquals(1.0, hdr["mainLightDirectionY"])
+        assertLightField(hdr, "mainLightIntensity", 2.0)
+        assertLightField(hdr, "mainLightDirectionY", 1.0)
         // The 27 values are 9 coefficients × RGB. Green is every third value from index 1: 1, 4,
         // …, 25.
-        assertEquals((0 until 9).map { it * 3 + 1.0 }, hdr["sphericalHarmonicsG"])
+        assertLightField(hdr, "sphericalHarmonicsG", (0 until 9).map { it * 3 + 1.0 })
 
         session.lightEstimate.state = LightEstimate.State.NOT_VALID
         Thread.sleep(200)
         app.drawFrames(1)
         // A NOT_VALID estimate sends nothing, even after the wait.
-        assertEquals(2, app.sentArguments("onLightEstimate").size)
+        latestLightEstimate(2, "after a frame with a NOT_VALID estimate")
     }
 
     @Test
